The navigation drawer goes stale after the user leaves the screen and comes back. Its header shows the user name and avatar exactly as they were when the view was first created. So a name or photo changed in the meantime keeps the old value until the view is rebuilt.

The ToDo badge and the category and custom-view lists only update when an activity-update event arrives. Whenever the fragment becomes visible again after being stopped, the drawer should show the current name, avatar and menu. The refreshed menu must match the one built initially.

Today the drawer header is filled once, in onCreateView. The username TextView gets ProfileManager.getInstance().getUserName() and loadProfileImage() decodes the stored photo. Nothing touches either view again. The menu has one refresh path, refreshMenuOptions, and the only caller is the ActivityUpdatedEvent subscriber. onResume only registers with EventBus, and onStop is an empty override that just calls super. A user can change the name or photo, read items so that the unread counts drop, or add a category. If nothing posts an ActivityUpdatedEvent along the way, the drawer keeps its old state when the fragment comes back to the front.

There is a second, structural problem. refreshMenuOptions is a full copy of buildMenuOptions: the same contacts, ToDo, Q-Bits, custom view, category, settings and about entries, the same section numbers and the same child-building loops. The two differ only in whether they call getString or getResources().getString, in setter order, and in which list they fill. The doc comment already warns that the two must be edited together. Adding a second trigger for the refresh makes the copy the path the user sees most often, so the drift risk gets worse. I want the refreshed menu to be built by the very code that builds the first one.

The cleanest way, with the smallest footprint, is to have buildMenuOptions fill a list it is given. onCreateView passes the menuOptions field, exactly as it fills that field today, and the adapter is still constructed over it. refreshMenuOptions creates a new ArrayList, passes it in, and hands it to optionsAdapter.setParentList(menu, true) as before. Since the parameter keeps the name menuOptions, the body of buildMenuOptions stays textually the same. Every menuOptions.add now lands in the list passed in. It is the field only when onCreateView passes the field. I considered having the method return a fresh list instead. But the adapter is constructed over the field, and replacing it in onCreateView would change which list object the adapter holds, so filling the given list is the safer change.

I checked the two copies entry by entry before merging them. The about entry sets no count in either. The settings entry uses ic_settings_outline_white in both. Both sets of custom view children use the same two fixed titles with the "icos_custom" fallback. Category children are filtered on getUpdatedAt() > 0 in both, and the "new category" child is appended last in both. So after merging, the first menu and every refreshed menu are identical to what each path produces today.

For the header I add a small public method that sets usernameView from ProfileManager and calls loadProfileImage(). It is public, like loadProfileImage and refreshMenuOptions, so the hosting activity can call it too if it needs to. The method reuses the existing decode path, so the missing-photo fallback to no_picture and the catch that calls ProfileTable.update() behave as they do now. The version text is not part of this. It is set once from the package info and the view stays GONE, so refreshing it would change nothing visible.

The trigger is a boolean field that onStop sets to true. onResume clears it and runs the header refresh and refreshMenuOptions when it is set. I considered refreshing on every onResume without a flag. But the first onResume follows onCreateView directly, which has just built the menu and loaded the avatar. An unconditional refresh would run countActiveActivities, which loads every activity by ID, plus the category and custom view queries, twice in a row for no gain. The flag limits the extra work to the case the task is about: the fragment was actually stopped and is visible again.

Ordering matters because refreshMenuOptions needs optionsAdapter, which is only assigned in onCreateView. The flag starts false and is only set in onStop. A stop can only follow a start, and a start follows view creation, so optionsAdapter and the header views are already assigned when the flag is read. If the view is destroyed while stopped, onCreateView runs again before the next onResume. The refresh then works on the new views and the new adapter, because usernameView, profileImage and optionsAdapter are reassigned there. The existing comment about the NullPointerException stays as it is. It still describes calling refreshMenuOptions directly before the view exists.

Here is one concrete case. Say getAllActivitiesCount returns 4 and one activity has unread notes, so countActiveActivities returns 1 and the ToDo badge shows 5. The user then reads those notes elsewhere and comes back, and no ActivityUpdatedEvent is posted. Under the present lines the badge still says 5. Under the new lines onStop has set the flag, onResume rebuilds the menu, and the badge shows 4. A second case: the user changes the profile name while the fragment is stopped. Today the header keeps the old name. After the change it shows the value ProfileManager returns at the time of onResume.

The EventBus handling is untouched. Registration still happens in onResume behind the isRegistered check, and unregistration still happens only in onDestroy. ActivityUpdatedEvent still refreshes the menu even while the fragment is stopped. The resume refresh comes on top of that and does not replace it, so a refresh from an event followed by a refresh on resume simply rebuilds the same menu twice. The adapter's expansion state is kept in both, since setParentList is still called with true.

Some doc comments have to be fixed. buildMenuOptions said it fills the field and that a second call would duplicate every entry. Now it appends to whatever list it is handed, and it still does not clear that list. refreshMenuOptions said it rebuilds "the same menu" and must be edited together with buildMenuOptions. That warning no longer holds, and I reword it to say the refresh reuses the builder. I also add a short note in onStop and onResume so nobody removes the seemingly empty override.

A test should check that the menu from the first onCreateView and the menu after a refresh have the same titles, sections, icons, counts and child lists in the same order. It should check that a start followed by a resume without a stop does not query the database a second time. It should also drive a stop and then a resume after changing the stored user name and unread counts, and assert that the header text and the ToDo count follow.

@@ -53,13 +53,16 @@
 
     private List<MenuOptionModel> menuOptions = new ArrayList<>();
     ImageView profileImage;
-
-    /**
-     * Fills menuOptions, the list the adapter is constructed over in onCreateView, so it must run
-     * before the adapter is created. Appends without clearing, so a second call would duplicate
-     * every entry.
-     */
-    private void buildMenuOptions() {
+    // Set in onStop so the header and menu are rebuilt when the fragment becomes visible again.
+    private boolean refreshOnResume = false;
+
+    /**
+     * Appends every drawer entry, in display order, to the given list. onCreateView passes the
+     * list the adapter is constructed over, so it must run before the adapter is created;
+     * refreshMenuOptions passes a new list. Appends without clearing, so passing the same list
+     * twice would duplicate every entry.
+     */
+    private void buildMenuOptions(List<MenuOptionModel> menuOptions) {
         //Contactos
         MenuOptionModel menuOption = new MenuOptionModel();
         menuOption.setTitle(getString(R.string.contacts));
@@ -197,97 +200,26 @@
     }
 
     /**
-     * Rebuilds the same menu as buildMenuOptions into a new list and hands it to the adapter with
-     * the expansion state kept. The two methods must be edited together, or the menu will change
-     * after the first refresh.
+     * Rebuilds the menu with buildMenuOptions into a new list and hands it to the adapter with
+     * the expansion state kept. Sharing the builder keeps the refreshed menu identical to the
+     * initial one.
      */
     public void refreshMenuOptions() {
         List<MenuOptionModel> menu = new ArrayList<MenuOptionModel>();
-
-        //Contactos
-        MenuOptionModel menuOption = new MenuOptionModel();
-        menuOption.setTitle(getResources().getString(R.string.contacts));
-        menuOption.setCount(0);
-        menuOption.setIcon(R.drawable.contact_icon);
-        menuOption.setSection(1);
-        menu.add(menuOption);
-
-
-        //ToDo
-        int todocount = DatabaseHelper.getActivityTable().getAllActivitiesCount();
-        todocount += countActiveActivities();
-        menuOption = new MenuOptionModel();
-        menuOption.setTitle("ToDo ");
-        if (todocount > 0) menuOption.setCount(todocount);
-        else menuOption.setCount(0);
-        menuOption.setIcon(R.drawable.book);
-        menuOption.setSection(2);
-        menu.add(menuOption);
-
-        //Q-Bits
-        menuOption = new MenuOptionModel();
-        menuOption.setTitle("Q-Bits");
-        menuOption.setCount(0);
-        menuOption.setIcon(R.drawable.rallavik_tabbar_);
-        menuOption.setSection(25);
-        menu.add(menuOption);
-
-
-        //PerfilModel
-        menuOption = new MenuOptionModel();
-        menuOption.setTitle(getString(R.string.personalizado));
-        menuOption.setCount(0);
-        menuOption.setIcon(R.drawable.apps);
-        List<ReminderInfo> menusPerfil = new ArrayList<ReminderInfo>();
-        List<Activity6> activitys = DatabaseHelper.getCustomViewTable().getAll();
-        for (Activity6 custom : activitys) {
-            if (custom.getTitle().equals("F0B7B49D-B7BB-4715-9122-B2764F61403C"))
-                menusPerfil.add(new ReminderInfo(custom.getBody(), ToDoCategoryIconMapper.getIconResource("ToDoCategoryRealEstate"), 0L, custom.getLocation(), true, custom.getTitle()));
-            else if (custom.getTitle().equals("0B9A8814-A19Q-420E-8D48-52BD8FEF61B3"))
-                menusPerfil.add(new ReminderInfo(custom.getBody(), ToDoCategoryIconMapper.getIconResource("ToDoCategorySchoolIcon"), 0L, custom.getLocation(), true, custom.getTitle()));
-            else
-                menusPerfil.add(new ReminderInfo(custom.getBody(), ToDoCategoryIconMapper.getIconResource("icos_custom"), 0L, custom.getLocation(), true, custom.getTitle()));
-        }
-        menuOption.setChilds(menusPerfil);
-
-        menu.add(menuOption);
-
-        //Categorias
-        menuOption = new MenuOptionModel();
-        menuOption.setTitle(getString(R.string.porcategoria));
-        menuOption.setIcon(R.drawable.apps);
-        menuOption.setCount(0);
-        menuOption.setSection(5);
-        List<ReminderInfo> menus = new ArrayList<ReminderInfo>();
-        List<Category2> codes = DatabaseHelper.getCategoryTable().getAllCategoriesDetail();
-        for (Category2 cod : codes) {
-            if (cod.getUpdatedAt() > 0) {
-                menus.add(new ReminderInfo(cod.getTitle(), ToDoCategoryIconMapper.getIconResource(cod.getColor()), cod.getUpdatedAt(), cod.getCategoryId(), false, "0"));
-            }
-        }
-        menus.add(new ReminderInfo(getString(R.string.nuevacategoria), ToDoCategoryIconMapper.getIconResource("plus"), 0L, "R341689B-8DC7-B7FE-4A3C-26164EC01CFF", false, "0"));
-        menuOption.setChilds(menus);
-
-        menu.add(menuOption);
-
-        //Settings
-        menuOption = new MenuOptionModel();
-        menuOption.setTitle(getString(R.string.settings));
-        menuOption.setSection(27);
-        menuOption.setIcon(R.drawable.ic_settings_outline_white); // every row binds its icon; settings had none
-        menuOption.setCount(0);
-        menu.add(menuOption);
-
-        //About
-        menuOption = new MenuOptionModel();
-        menuOption.setTitle(getResources().getString(R.string.about));
-        menuOption.setIcon(R.drawable.ic_info_outline_white_24dp);
-        menuOption.setSection(28);
-        menu.add(menuOption);
+        buildMenuOptions(menu);
 
         // Requires optionsAdapter, which is only set in onCreateView, so a refresh before the view
         // is created throws NullPointerException.
         optionsAdapter.setParentList(menu,true);
+    }
+
+    /**
+     * Shows the current user name and avatar in the header again, since both may have changed
+     * while the fragment was stopped. Needs the views set in onCreateView.
+     */
+    public void refreshHeader() {
+        usernameView.setText(ProfileManager.getInstance().getUserName());
+        loadProfileImage();
     }
 
     @Nullable
@@ -319,7 +251,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         optionsRecycler.setLayoutManager(layoutManager);
 
-        buildMenuOptions();
+        buildMenuOptions(menuOptions);
         optionsAdapter = new NavigationViewOptionsAdapter(getActivity(), menuOptions);
         optionsRecycler.setAdapter(optionsAdapter);
         MenuItemAnimator itemAnimator = new MenuItemAnimator(NavigationViewFragment.this);
@@ -342,11 +274,20 @@
         // are also received while the fragment is stopped.
         if (!EventBus.getDefault().isRegistered(NavigationViewFragment.this))
             EventBus.getDefault().register(NavigationViewFragment.this);
+        // Only after a stop: the first resume follows onCreateView, which has just built
+        // everything, so refreshing then would repeat the same database work.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshHeader();
+            refreshMenuOptions();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The name, avatar and counts can change while the fragment is not visible.
+        refreshOnResume = true;
     }
 
     /**
